The half-tone brush takes each dot's colour, size and alpha from a single point at the corner of its cell. One stray dark or bright texel there decides the whole dot, so fine detail turns into noise, and dots probably flicker on moving video. Each dot should represent the whole cell area it covers, for both 2D and external OES textures. Cells that run past the edge of the image must use only the part inside it. The grid, dot positions and existing parameters should stay as they are, and flat areas should look the same.

The fragment shader divides the image into cells that are 1/amount wide and aspectRatio/amount tall. For every fragment it finds the cell corner `tUv` and makes one `texture2D` call there. That single value becomes `dotColorCalculation`, which supplies the dot's colour, its radius through the luma-weighted square root, and the alpha of the whole cell. Nothing else inside the cell has any influence on the dot.

That is the cause of the noise. A cell at amount 10 covers a tenth of the image width, which is many texels on any normal video frame, and one of them speaks for all the others. If that texel lies on a thin line, a highlight or sensor noise, the dot takes the wrong colour and also the wrong size. When the picture moves slightly, another texel arrives at the corner and the dot can jump, so I expect visible flicker on video.

The corner is also the worst place in the cell to read. It lies on the border with the neighbouring cells, so with linear filtering the value already blends in texels that belong to other dots. Moving the single read to the cell centre would cure that part, but the dot would still depend on one point. I want the value to be an average over the cell.

There are other ways to get an average. Mipmaps would be cheap to read, but external OES textures do not support them, and both texture kinds need the same look. A separate downsampling pass would need a framebuffer and a second program, which is a lot of machinery for a one-pass effect. Averaging a small fixed grid of taps in the fragment shader works for both sampler types, because the shader body is shared between the two variants.

I settle on four taps per side, so 16 per fragment. GL ES 2.0 only guarantees loops whose bounds are constant expressions, so the count has to be a constant in the shader source and not a uniform. I keep it as the Kotlin constant `CELL_TAPS` and insert it into the shader string, so the number lives in one place. The cost grows with the square of that constant, and its comment should say so.

The taps sit at the centres of a 4 by 4 subdivision of the cell, which keeps them away from its borders. In `averageCell` the first tap is half a `tapStep` in from the start and the last one half a step before the end. The function sums full `vec4` values and divides by 16, so alpha is averaged together with colour. As far as I can tell the output is treated as premultiplied, because the comment in `setupParams` says that `alpha` scales rgb and the texel alpha together, and plain averaging is correct for premultiplied values.

Take amount 10, aspectRatio 1 and a fragment at uv (0.237, 0.537), in a cell whose left half is black and right half is white. Today `tUv` is (0.2, 0.5), the read lands at the black edge of the cell, and the radius comes out as 0 if the filter does not blend in a neighbour. The dot disappears although half of its cell is white. If the two halves are swapped, the same read gives white, a radius of 1 and a dot of full size.

With the averaging, the taps for that cell fall at x 0.2125, 0.2375, 0.2625 and 0.2875, and at y 0.5125, 0.5375, 0.5625 and 0.5875. Eight of the 16 are white, so the mean is 0.5 in each channel and the radius is the square root of 0.5, about 0.707. Swapping the halves gives the same result, which is what a half-tone should do. The fragment has `nearest` at (-0.26, -0.26), well inside a dot of that size, so it is drawn mid-grey.

Reading across the whole cell creates a problem that the corner read mostly does not have. With amount 10 and aspectRatio 1.5 a cell is 0.15 tall, so the row that starts at 0.9 ends at 1.05. Taps spread over that full height would put the last row at 1.03125, outside the texture. I therefore clamp both ends of the cell to the image and spread the taps over what remains, which puts the rows at 0.9125, 0.9375, 0.9625 and 0.9875 when `stMatrix` is the identity.

Clamping to 0 and 1 is not quite enough, because `vTexCoords` has already passed through `stMatrix`. For external images that matrix can carry a crop, and the texels beyond the crop may be padding that must never bleed into a dot. The vertex shader already has the matrix, so it can transform the corners (0, 0) and (1, 1) and pass their component-wise minimum and maximum on as `vImageBounds`. Taking the minimum and maximum makes this correct for flips and quarter turns as well. A matrix with an arbitrary rotation would only get bounds from those two corners, but I do not expect one here.

Clamping the ends has one more useful property: the number of taps never changes. If I rejected taps outside the image instead, a cell with only a thin visible strip could lose all of them, and the average would divide by zero. With clamped ends a thin strip just gets closely spaced taps. A cell entirely outside the bounds collapses to the nearest edge and takes its colour, which matches clamp-to-edge wrapping.

I also derive everything from one cell calculation. At present `nearest` comes from `fract` of one product, while `tUv` comes from `floor` of a separately computed quotient. Rounding can put a fragment on a border into one cell for its position and into the neighbour for its colour. Computing `cellPos` once and using its floor for both removes that disagreement, and `nearest` keeps the same meaning, so dots stay where they are.

The program still takes `amount`, `smoothness`, `aspectRatio` and `alpha`, and no new uniform is needed, so nothing changes for the shader set that creates the 2D and OES variants through the two factories. What a user does notice is the picture: dots in detailed areas change colour and size, and the alpha between dots becomes the cell's mean alpha. The comments that speak of one texel need to follow, and so does the one that says the shader computes 1.0 / aspectRatio. Both `amount` and `aspectRatio` must still be non-zero, because `cellSize` divides by the first and `vTexCoords` is divided by `cellSize`.

A test should render offscreen and read pixels back. A flat colour should match the present output within rounding, since the mean of equal texels is that same texel. A half-black, half-white cell should give the same mid-grey dot centre whichever half is black. A third case should use an `stMatrix` that crops away a brightly coloured margin and check that none of that colour reaches the last row or column of dots. The frame cost of 16 reads per fragment still has to be measured on a slow device, and `CELL_TAPS` is the value to lower if it proves too high.

@@ -1,6 +1,7 @@
 /*
  * Builds a GL ES 2.0 program that redraws the image as a grid of rounded dots. Each dot takes its
- * colour from one texel of its cell and its size from that texel's brightness. The factories join
+ * colour from the average of a small grid of taps, spread over the part of its cell that lies in
+ * the image, and its size from the brightness of that average. The factories join
  * a shared vertex shader with a fragment body prefixed for either sampler2D or an external OES
  * texture and hand both to setupWithShaders. collectAttributeLocations caches the amount,
  * smoothness, aspectRatio and alpha locations, and setupParams loads them from a
@@ -30,18 +31,36 @@
             "attribute vec2 position;\n" +
             "attribute vec2 texCoords;\n" +
             "varying vec2 vTexCoords;\n" +
+            "varying vec4 vImageBounds;\n" +
             "void main() {\n" +
             "     gl_Position = mvpMatrix * vec4(position, 0.0, 1.0);\n" +
             "     vTexCoords = (stMatrix * vec4(texCoords, 0.0, 1.0)).xy;\n" +
+            "     vec2 cornerA = (stMatrix * vec4(0.0, 0.0, 0.0, 1.0)).xy;\n" +
+            "     vec2 cornerB = (stMatrix * vec4(1.0, 1.0, 0.0, 1.0)).xy;\n" +
+            "     vImageBounds = vec4(min(cornerA, cornerB), max(cornerA, cornerB));\n" +
             "}\n"
 
         /**
-         * A cell is 1/amount wide and aspectRatio/amount tall, and is sampled once at its corner
-         * tUv. With amount 10 and aspectRatio 1, uv (0.237, 0.5) samples tUv (0.2, 0.5) and gets
-         * nearest (-0.26, -1.0) on the cell's -1..1 scale. radius is the square root of the
-         * luma-weighted colour, so white gives 1, which is a box of half-size 0.5 with 0.4
-         * rounding. b is negative inside the shape, and smoothstep(smoothness, 0, b) gives 1
-         * there, fading to 0 as b reaches smoothness.
+         * Number of taps along each side of a cell. Every fragment reads CELL_TAPS * CELL_TAPS
+         * texels, so the cost grows with the square of this value. It is a constant because GL ES
+         * 2.0 only guarantees loops with constant bounds.
+         */
+        private const val CELL_TAPS = 4
+
+        /**
+         * A cell is 1/amount wide and aspectRatio/amount tall. With amount 10 and aspectRatio 1,
+         * uv (0.237, 0.5) lies in cell (2, 5), which spans (0.2, 0.5) to (0.3, 0.6), and gets
+         * nearest (-0.26, -1.0) on the cell's -1..1 scale.
+         *
+         * averageCell takes the mean of taps at the centres of an even subdivision of the cell, so
+         * no tap lies on the border with another cell. In the example the taps have x 0.2125,
+         * 0.2375, 0.2625 and 0.2875. vImageBounds holds the minimum (xy) and maximum (zw) texture
+         * coordinates of the image after stMatrix. Both ends of the cell are clamped to it, so a
+         * cell cut off by the image edge spreads its taps over the visible part only.
+         *
+         * radius is the square root of the luma-weighted mean colour, so white gives 1, which is a
+         * box of half-size 0.5 with 0.4 rounding. b is negative inside the shape, and
+         * smoothstep(smoothness, 0, b) gives 1 there, fading to 0 as b reaches smoothness.
          */
         private const val FRAGMENT_SHADER_BRUSH_HALF_TONE_BODY =
             "uniform float alpha;\n" +
@@ -49,22 +68,41 @@
             "uniform float smoothness;\n" +
 
             "uniform float aspectRatio;\n" +
+            "varying vec4 vImageBounds;\n" +
             "varying vec2 vTexCoords;\n" +
 
             "float roundedBox( vec2 position, vec2 size, float radius ) {\n" +
             "return length(max(abs(position) - size, 0.0)) - radius;\n" +
             "}\n" +
 
+            "const int CELL_TAPS = $CELL_TAPS;\n" +
+
+            "vec4 averageCell( vec2 cellStart, vec2 cellEnd ) {\n" +
+            "     vec2 tapStep = (cellEnd - cellStart) / float(CELL_TAPS);\n" +
+            "     vec4 sum = vec4( 0.0 );\n" +
+            "     for (int row = 0; row < CELL_TAPS; row++) {\n" +
+            "          for (int col = 0; col < CELL_TAPS; col++) {\n" +
+            "               vec2 tap = vec2( float(col), float(row) ) + 0.5;\n" +
+            "               sum += texture2D(texture0, cellStart + tap * tapStep);\n" +
+            "          }\n" +
+            "     }\n" +
+            "     return sum / float(CELL_TAPS * CELL_TAPS);\n" +
+            "}\n" +
+
             "void main() {\n" +
             "     vec3 luma = vec3(0.299, 0.587, 0.114 );\n" +
-            "     vec2 nearest = 2.0 * fract(amount * vec2(1.0, 1.0 / aspectRatio) * vTexCoords) - 1.0;\n" +
+            "     vec2 cellSize = vec2( 1.0, aspectRatio ) / amount;\n" +
+            "     vec2 cellPos = vTexCoords / cellSize;\n" +
+            "     vec2 cell = floor( cellPos );\n" +
+
+            "     vec2 nearest = 2.0 * (cellPos - cell) - 1.0;\n" +
             "     float distX = (nearest.x);\n" +
             "     float distY = (nearest.y);\n" +
 
-            "     vec2 d = vec2( 1.0 / amount ) * vec2( 1.0, aspectRatio );\n" +
-            "     vec2 tUv = floor( vTexCoords / d ) * d;\n" +
+            "     vec2 cellStart = clamp( cell * cellSize, vImageBounds.xy, vImageBounds.zw );\n" +
+            "     vec2 cellEnd = clamp( (cell + 1.0) * cellSize, vImageBounds.xy, vImageBounds.zw );\n" +
 
-            "     vec4 dotColorCalculation = texture2D(texture0, tUv);\n" +
+            "     vec4 dotColorCalculation = averageCell( cellStart, cellEnd );\n" +
             "     vec3 gradientColor = dotColorCalculation.rgb;\n" +
 
             "     float radius = sqrt(dot(dotColorCalculation.rgb, luma));\n" +
@@ -136,12 +174,12 @@
         if(uniformSmoothness >= 0)
             GLES20.glUniform1f(uniformSmoothness, (params as VLGLParams1InBrushHalfTone).smoothness)
 
-        // The shader computes 1.0 / aspectRatio, so it must be non-zero.
+        // The shader divides by the cell height, aspectRatio / amount, so it must be non-zero.
         if(uniformAspectRatio >= 0)
             GLES20.glUniform1f(uniformAspectRatio, (params as VLGLParams1InBrushHalfTone).aspectRatio)
 
-        // alpha scales rgb and the texel's own alpha together, so pixels between dots come out
-        // black with the cell's alpha rather than transparent.
+        // alpha scales rgb and the cell's mean alpha together, so pixels between dots come out
+        // black with that mean alpha rather than transparent.
         if(uniformAlpha >= 0)
             GLES20.glUniform1f(uniformAlpha, (params as VLGLParams1InBrushHalfTone).alpha)
     }
